Playing a file or stream path gives the caller no way to learn when the sound has finished or failed. The voice-queue and raw-resource variants both report back, but the path variant only returns true once preparation is requested. Callers that need to update the UI or chain the next clip after a path plays cannot do so. Path playback should optionally report completion and errors the same way the queue does.

The path overload of startMedia resets the shared player, sets the data source and calls prepareAsync. It then installs three listeners. The prepared listener starts playback and records the priority. The error listener sets local to 0 and returns false. The completion listener stops the player and sets local to 0. Nothing outside the class is told about either outcome. Its return value only means preparation was requested, so a caller has no signal for when the sound actually ends. The list overload already solves this with the Callback interface, which has onCompletion and onError. The resource overload does it with a MediaPlayer.OnCompletionListener.

I want the path variant to accept the existing Callback, so the caller learns about path clips and voice queues in the same way. The current four-argument signature has to keep working unchanged for existing callers. So it becomes a thin method that delegates to a new five-argument form with a null callback. The new form holds the body and checks the callback for null before each call. I could instead change the existing signature to take the callback, but that breaks every current call site. Reusing MediaPlayer.OnCompletionListener, as the resource overload does, would mix errors and completions into one signal. The Callback interface keeps the two apart. Both methods are synchronized on the class and the lock is reentrant, so the delegation is safe. No other overload takes five arguments, so the null argument is not ambiguous.

Ordering inside the completion listener matters. The list overload calls callback.onCompletion() before player.stop(). A callback there that starts another clip on the shared player would have that new clip stopped right afterwards. For the path variant I stop the player and clear local first, and only then call the callback. That way a callback that chains the next path is not cut off, and it passes the priority check because nothing is playing. On error, local is cleared before onError is called, for the same reason.

Some edge cases stay as they are. A call refused by priority returns false and never invokes its callback. If setDataSource throws, the method still returns false, and the callback is never called either. When a later request preempts a running clip, reset and the new listeners replace the old ones. The old callback then never fires, and the preemption is still reported only through the registered OnProcessErrorListener. A test should cover four things: a completion calls onCompletion exactly once with local back at 0, an error calls onError, a refused call calls neither, and the four-argument form behaves exactly as before.

Example: priority 3 is playing and a path request at priority 2 arrives. local > priority holds, so it returns false today and after the change, and the callback is untouched. Another example: nothing is playing and a path request at priority 1 arrives with a callback. Today the clip plays, local returns to 0 and the caller hears nothing more. After the change the same happens, and then onCompletion is called once on the caller's Callback.

@@ -67,6 +67,16 @@
      */
     public static synchronized boolean startMedia(Context context, final int priority, String path, int
             time) {
+        return startMedia(context, priority, path, time, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the end of playback to callback, which may be null.
+     * The player is stopped and the priority cleared before callback is told, so it may start the
+     * next clip. A refused or preempted request never reaches callback.
+     */
+    public static synchronized boolean startMedia(Context context, final int priority, String path, int
+            time, final Callback callback) {
         if (player == null)
             player = new MediaPlayer();
         if (player.isPlaying()) {
@@ -96,6 +106,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     local = 0;
+                    if (callback != null)
+                        callback.onError();
                     return false;
                 }
             });
@@ -105,6 +117,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     player.stop();
                     local = 0;
+                    if (callback != null)
+                        callback.onCompletion();
                 }
             });
 
